When the offset is read as a FloatPair2 and no value is available, the measured result collapses to 0 by 0. Content around the node then jumps as soon as a value turns up or goes away, although the node has already been measured and its size is known. Whoever sets up the mapper should be able to ask for the measured size to be kept in that case, still with nothing placed. Existing uses must go on collapsing to 0 by 0 as they do today.

In the mode that reads a FloatPair2, the node is measured first and the value is fetched afterwards. If the value is there, the result takes measure2.width and measure2.height and is placed through an OffsetLambda2. If it is null, the result is created with 0 and 0 and a PlacementLambda. The measured size is therefore in hand when the null is found, and the code simply drops it.

That is reasonable when a missing value means the node should take no part in the layout. It is awkward when the value is only missing for a while. Since valueSource is read on each call, one measure can give the full size, the next 0 by 0, and the one after that the full size again. Whatever is laid out around this node probably shifts each time. Nothing in the four constructor arguments lets the code that builds the mapper say which of the two it wants.

I want this to be a choice fixed at construction, next to factor and mode, because it describes how this mapper should behave and not something that varies from one measure to the next. Another mode value would be the other obvious route, but any mode other than 0 already falls into the FloatPair2 case, so giving a new number its own meaning would change what that number does today. A separate boolean, reserveSpace, avoids that. The existing four-argument constructor stays and delegates with false, so code that builds the mapper now keeps the collapsing result, and a five-argument constructor takes the option.

In the null case the option leads to its own create call with the measured width and height. It uses the same PlacementLambda with the same byte as the collapsing call, since the present comment there says there is nothing to place without a value and that remains true: the room is kept, the node is not drawn at some guessed position. Substituting a zero offset for the missing value would also keep the size, but it would put the node on screen before its position is known, which is a different behaviour from the one wanted. What PlacementLambda does with 16 is defined elsewhere. It is probably an empty placement, and it receives no size here, so I expect it to be indifferent to the larger result, though that is worth checking.

Take a node that measures 120 by 48. With a null value the present code creates a 0 by 0 result, and a mapper built with the four arguments still does so afterwards. A mapper built with the option set to true creates a 120 by 48 result for the same input and places nothing. With a FloatPair2 present, both give 120 by 48 and an OffsetLambda2, because the option is only looked at once the value has turned out to be null.

The option has no meaning for mode 0, which reads a ColorValue, so I leave that mode alone and say so beside the field. Two comments need care as well. The one above the measure call explains that the node is measured even when the result ends up 0 by 0; it should now also give the reason the order matters, namely that the kept size comes from that measurement. The class comment never mentions the missing value, so it should describe both outcomes.

A test should pin down three things for the FloatPair2 mode: a null value without the option gives 0 by 0, a null value with it gives the measured size, and a value that appears between two calls on one mapper with the option leaves the size unchanged while the placement switches to the offset one.

@@ -4,6 +4,8 @@
  * the offset comes from. With 0 it reads a ColorValue from the function held in valueSource and
  * scales it with packedValue; any other mode reads a FloatPair2 and scales it with packedValue.
  * valueSource is read again on each call, so a change there takes effect at the next measure.
+ * When the FloatPair2 is missing, nothing is placed. The result is then 0 by 0, or keeps the
+ * measured size if reserveSpace is set.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
     public final long packedValue;
     public final ValueHolder4 valueSource;
     public final float factor;
+    // Keeps the measured size while the FloatPair2 is missing. Mode 0 does not look at it.
+    public final boolean reserveSpace;
 
+    // Collapses to 0 by 0 while the FloatPair2 is missing.
     public RegionMapper(long packedValue, ValueHolder4 valueSource, float factor, byte mode) {
+        this(packedValue, valueSource, factor, mode, false);
+    }
+
+    public RegionMapper(long packedValue, ValueHolder4 valueSource, float factor, byte mode, boolean reserveSpace) {
         this.mode = mode;
         this.packedValue = packedValue;
         this.valueSource = valueSource;
         this.factor = factor;
+        this.reserveSpace = reserveSpace;
     }
 
     @Override
@@ -42,14 +52,20 @@
                 adFactory2.getClass();
                 node2.getClass();
                 // The node is measured before the null check below, so it is measured even when
-                // the result ends up 0 by 0.
+                // the result ends up 0 by 0. With reserveSpace set, the size kept for a missing
+                // value comes from this measurement.
                 Placeable measure2 = node2.measure(constraintMath2.value);
                 FloatPair2 floatPair = (FloatPair2) ((Function0) this.valueSource.getValue()).invoke();
                 if (floatPair != null) {
                     result = adFactory2.create(measure2.width, measure2.height, EmptyMap.INSTANCE, new OffsetLambda2(measure2, ComposeHelpers.scaleOffset(floatPair, this.packedValue), this.factor, (byte) 1));
                     break;
+                } else if (this.reserveSpace) {
+                    // nothing to place without a value, but the room for the node is kept so that
+                    // the size does not change once a value arrives
+                    result = adFactory2.create(measure2.width, measure2.height, EmptyMap.INSTANCE, new PlacementLambda((byte) 16));
+                    break;
                 } else {
-                    // nothing to place without a value
+                    // nothing to place without a value, and no room is kept
                     result = adFactory2.create(0, 0, EmptyMap.INSTANCE, new PlacementLambda((byte) 16));
                     break;
                 }
